Running an AnimationCoroutine starts the edge scroll as a separate job in the captured scope, but whoever started it never gets hold of that job. The only way to stop a scroll early is to cancel the whole scope, which also takes down everything else running there. Code that builds an AnimationCoroutine should be able to ask to be handed the job of each scroll it starts, so it can cancel or watch that one scroll. This must be optional: existing construction keeps compiling, and runs that do not ask for the job behave as they do today.

The last thing invokeSuspend does is call launch with the captured scope and the scroll block, then return Unit. launch gives back a Job, and the present line is a bare statement, so that Job is dropped on the spot. From then on the scroll is a child of scope and nothing else refers to it by way of this class. A caller who wants one scroll to end, say because the pointer has left the edge, can only cancel scope, and any sibling work in that scope goes with it.

Returning the Job from invokeSuspend looks like the shortest route, but it is the wrong contract. The body is a suspend lambda that finishes with Unit, and whatever drives it probably expects exactly that. Storing the Job in a field fails for another reason: the class comment says create copies the captured values into a fresh instance and invoke runs that copy. The field would be set on the copy, while the caller holds the instance it built and would read null for ever. Waiting for the scroll inside this body would also be a different feature, because the class promises not to wait.

A callback fits the shape that is already here. I add one more captured value, onLaunched, a Function1 that takes a Job, and call it with what launch returned. It travels through create like the indices and paddings do, so it survives the copying that defeats a plain field. It may be null, which means nobody asked. The twelve-argument constructor stays and delegates with null, so callers of today compile unchanged. The new constructor takes the callback just before completion, which keeps completion last, and the differing argument count rules out any ambiguity between the two.

Take two inputs. First, an instance built with the twelve arguments and run once: today launch is called, the Job is lost and Unit comes back; afterwards onLaunched is null, the check skips the call, and the same launch and the same Unit result remain. Second, an instance built with a callback that adds each Job to an empty list, then run twice through create. The present constructor has no parameter to take such a callback, so the two Jobs are unreachable. With the new lines the list holds two distinct Jobs, and cancelling the first leaves the second and scope alone.

Ordering needs a clear statement. The callback runs after launch returns and before this body returns. With DEFAULT start on a dispatcher that runs in place, the scroll may already have advanced to its first suspension by then, or even finished, so the callback can receive a completed Job. If scope is already cancelled, launch still returns a Job, just a cancelled one, and it is handed over all the same. Both are harmless, since cancelling a finished Job does nothing. An exception thrown by the callback leaves invokeSuspend with the scroll already launched; I leave that alone, because swallowing it would hide a caller's mistake.

The easiest thing to get wrong is create. If it kept using the twelve-argument constructor, everything would compile, yet each copy would carry null and the callback would never fire. So create has to pass onLaunched along, which also keeps its comment about passing every captured value through unchanged true. The class comment gains a sentence on the callback, because it describes what is captured and what a run does.

A test should pin down three things: an instance from the old constructor still launches its scroll and returns Unit; a callback fires exactly once per run, including on instances obtained from create; and cancelling the received Job leaves scope active. How quickly the scroll itself reacts to cancellation depends on the block from EdgeScrollLaunchKt, which probably suspends between steps, though that still has to be checked.

@@ -4,7 +4,9 @@
  * the coordinates and the paddings. create copies them into a fresh instance bound to a new
  * completion, and invoke runs that copy once. invokeSuspend builds the scroll block from the
  * captured values and hands it to launch, so the scroll runs as its own child job of scope and
- * this body does not wait for it to end.
+ * this body does not wait for it to end. A caller that has to stop or watch a single scroll can
+ * also have onLaunched captured. It is called with that child job once per run, after launch
+ * returns and before this body does.
  */
 package app.ui.components;
 
@@ -15,8 +17,20 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.ui.unit.Density offset;
     public final float x, y;
+    // Receives the job of each launched scroll, or null when the caller has no use for it.
+    public final kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> onLaunched;
 
     public AnimationCoroutine(kotlinx.coroutines.CoroutineScope scope, Integer first, Integer second, androidx.compose.foundation.lazy.LazyListState content, int startIndex, int endIndex, androidx.compose.ui.unit.Density offset, float x, float y, int startPadding, int endPadding, kotlin.coroutines.Continuation completion) {
+        // Without a callback the scroll can only be stopped by cancelling the whole scope.
+        this(scope, first, second, content, startIndex, endIndex, offset, x, y, startPadding, endPadding, null, completion);
+    }
+
+    /*
+     * Same as above, but hands the job of every launched scroll to onLaunched, so that the caller
+     * can cancel that one scroll and leave the rest of the scope running. The job may already be
+     * complete or cancelled by the time it arrives. onLaunched may be null.
+     */
+    public AnimationCoroutine(kotlinx.coroutines.CoroutineScope scope, Integer first, Integer second, androidx.compose.foundation.lazy.LazyListState content, int startIndex, int endIndex, androidx.compose.ui.unit.Density offset, float x, float y, int startPadding, int endPadding, kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> onLaunched, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 contract: a receiver scope plus the continuation.
         super(2, completion);
         this.scope = scope;
@@ -30,13 +44,14 @@
         this.y = y;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Every captured value is passed through unchanged, so each run sees the same inputs and
         // only the completion differs.
-        return new AnimationCoroutine(this.scope, this.first, this.second, this.content, this.startIndex, this.endIndex, this.offset, this.x, this.y, this.startPadding, this.endPadding, completion);
+        return new AnimationCoroutine(this.scope, this.first, this.second, this.content, this.startIndex, this.endIndex, this.offset, this.x, this.y, this.startPadding, this.endPadding, this.onLaunched, completion);
     }
 
     @Override
@@ -58,7 +73,12 @@
         kotlin.jvm.functions.Function2 scroll = EdgeScrollLaunchKt.edgeScrollBlock(this.first, this.second, this.content, this.startIndex, this.endIndex, this.offset, this.x, this.y, this.startPadding, this.endPadding);
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
         // schedules the block right away.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scroll);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scroll);
+        // The job goes out through the callback because this body always completes with Unit, and
+        // a field would only be set on the copy that create made for this run.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
